When the depot spawns its three minions it assumes spawn id 711 always gives a SmallCannonBall2. It also assumes each minion still carries a "body" property when the depot opens. If either assumption breaks, the game fails with a bare cast error or null pointer that says nothing about which depot or minion was involved. The failure can also surface much later than the real problem. Failures in spawning or pushing minions should instead stop at the point of fault, with a message naming the depot position, the minion index and what was actually found.

Today the first `update` casts `stage.spawn(711, ...).sprite` straight to `SmallCannonBall2`. If the factory maps 711 to some other sprite class, the JVM throws a ClassCastException that names the two classes but not the depot, the spawn id or the minion slot. If `sprite` is null, the cast succeeds silently and a null lands in `minions[i]`. Nothing goes wrong until a side opens and `pushMinions` calls `minions[i].getProperties()`. That call throws a NullPointerException frames away from the real fault. `pushMinions` has the same weakness with `(Body)minions[i].getProperties().get("body")`. A missing property gives a NullPointerException on `minion.f()`, and a wrong type gives a bare cast failure. A minion that has been removed from the world by then probably loses that property.

I want each of these to fail where the assumption is made, with a message that carries the context. In the spawn loop I keep the sprite as an `Object` and test it with `instanceof SmallCannonBall2`. That one test rejects both null and a wrong class. Then I throw an IllegalStateException that names the depot's integer position, the minion index, the spawn id 711, the x it was spawned at, and either "null" or the actual class name. I pull the random x into a local so the message can report it. The evaluation order is unchanged: position and random offset are still computed before `spawn` is called. In `pushMinions` I read the "body" property into an `Object` and apply the same kind of instanceof test. The message names the minion index out of `minions.length` and says whether the property was missing or of which class it was. Catching the ClassCastException or wrapping the whole update in a try would hide where the fault lies, so I only use explicit checks.

Two examples. Suppose spawn 711 returns a null sprite for the first minion of a depot at (400, 200). The present code stores null, and the crash comes later on a sensor hit, as a NullPointerException inside `pushMinions`. With the new code, the first update throws at once with "Depot at (400, 200): minion 0 spawned with id 711 at x=..." and "is null, expected" followed by the SmallCannonBall2 class name. Now suppose the second minion's "body" property is gone when the right side opens. The present code throws a NullPointerException on `minion.f()`. The new code throws "cannot push minion 1 of 3, its "body" property is missing".

Callers notice one difference: the exception type in these failure cases changes from ClassCastException or NullPointerException to IllegalStateException. Behaviour on the good path stays identical. The comment that says "the cast fails" becomes false, so I reword it to say that a wrong sprite is reported. One edge case stays as it was. When `pushMinions` throws, `update` has already moved to `stateClosing`, destroyed the wall fixture and started the debris. The depot stays opened, and only the push of that minion and the ones after it is lost.

A test should spawn a depot against a stage whose 711 yields null or another sprite and assert the IllegalStateException text. A second test should strip "body" from a minion, trigger a sensor, and assert the push message with the right index.

@@ -59,7 +59,14 @@
 	private void pushMinions(int dir) {
 		// Push your minions
 		for (int i=0;i<minions.length;i++) {
-			Body minion = (Body)minions[i].getProperties().get("body");
+			Object bodyProperty = minions[i].getProperties().get("body");
+			if (!(bodyProperty instanceof Body)) {
+				throw new IllegalStateException("Depot at (" + (int)position.x + ", "
+					+ (int)position.y + "): cannot push minion " + i + " of " + minions.length
+					+ ", its \"body\" property is "
+					+ (bodyProperty == null ? "missing" : bodyProperty.getClass().getName()));
+			}
+			Body minion = (Body)bodyProperty;
 			// Each minion gets dir times 4 times its mass sideways and its mass upward, e.g. dir
 			// -1 with mass 2 gives (-8, 2).
 			minion.c(dir * 4.0f * minion.f(), 1.0f * minion.f());
@@ -74,10 +81,16 @@
 			minions = new SmallCannonBall2[3];
 			for (int i=0;i<minions.length;i++) {
 				// Each minion starts at the depot's height with a random x offset between -30 and
-				// 30; the spawned sprite must be a SmallCannonBall2 or the cast fails.
-				minions[i] = (SmallCannonBall2)stage.spawn(
-					711, (int)position.x + MathUtils.random(-30, 30),
-					(int)position.y, 0).sprite;
+				// 30; anything but a SmallCannonBall2 is reported together with what was spawned.
+				int spawnX = (int)position.x + MathUtils.random(-30, 30);
+				Object sprite = stage.spawn(711, spawnX, (int)position.y, 0).sprite;
+				if (!(sprite instanceof SmallCannonBall2)) {
+					throw new IllegalStateException("Depot at (" + (int)position.x + ", "
+						+ (int)position.y + "): minion " + i + " spawned with id 711 at x=" + spawnX
+						+ " is " + (sprite == null ? "null" : sprite.getClass().getName())
+						+ ", expected " + SmallCannonBall2.class.getName());
+				}
+				minions[i] = (SmallCannonBall2)sprite;
 			}
 		}
 
